Some certification steps can choose whether the loading dialog shows, and some cannot. The cancel, close, album and info steps take a showLoading choice. The face scan, avatar reselection, goddess photo and WeChat contact steps always show the dialog. A page that wants to send one of those quietly cannot do it, for example when it resubmits in the background or shows its own progress UI. Every step should accept the same choice. Existing calls must keep showing the dialog and keep posting the same results under the same tags.

Most steps in this view model go through the private post helper, which already takes a showLoading flag. Its onStart opens the dialog only when the flag is set, and its onFinish dismisses only under the same flag, so every show is paired with a dismiss. Four public methods still pass true to post or hard-code the dialog. realPersonScanFaceAuth, reselectAuditRealAvatar and goddessCertPhoto call post with a literal true. auditUserWechat has its own observer that calls showDialogView in onStart and dismissDialogView in onFinish unconditionally.

This looks like history rather than design. The header comment even names the always-shown dialog as one of the things that set auditUserWechat apart. So a page that wants to run, for instance, the face match without blocking the screen has no way to ask for that.

I don't want to change the existing signatures. The test code calls realPersonScanFaceAuth(face) with one argument, and the step fragments probably call auditUserWechat and goddessCertPhoto with their current arguments too. I will add a form of each of these four methods that takes a trailing boolean showLoading, matching how menCompleteCert, cancelRealCert and the others already spell it. The old forms then delegate with true, so today's behaviour stays exactly as it is for every existing call.

For the three methods that use post, the new form only swaps the literal true for the parameter. post already does the pairing, so nothing else is needed there. The comment inside realPersonScanFaceAuth says the answer comes "always with the loading dialog". That stops being true for the new form, so it needs rewording to say the dialog shows only when showLoading is set.

auditUserWechat needs more care. I could route it through post, since that would make the flag free, but that would be wrong. post writes to dataWarpLiveData and wraps response.getData(). The WeChat step instead reports on auditUserWechatData, and its success value is the map of what was sent. Pages observe that separate LiveData and read wechat and wechat_qr_url from it. So I keep its observer and guard both ends with the flag, the same way post does. onStart shows the dialog only if showLoading is set, and onFinish dismisses only under the same condition. The parameter is effectively final, so the anonymous HttpRxObserver can capture it just as post's observer captures its own flag. Its comment about always showing the dialog has to be rewritten to describe the condition and the pairing.

The pairing matters. If onFinish called dismissDialogView unconditionally while onStart skipped the show, a quiet WeChat request could probably close a dialog that some other request on the same view model had opened. Keeping both checks on the same variable rules that out. It is also what post's own comment promises for the other steps.

Some worked examples make the contract concrete. Take realPersonScanFaceAuth(face). Today it puts face under face_photo, opens the dialog, and posts DataWrap(true, data) tagged "api/auditUserRealCert" on success. Afterwards it does exactly the same, because it forwards true. Now take realPersonScanFaceAuth(face, false). It sends the same param and posts under the same tag, but shows no dialog. For auditUserWechat("id", "url", false), the request goes out without a dialog. On success, auditUserWechatData gets DataWrap(true, {wechat=id, wechat_qr_url=url}) tagged "api/auditUserRealWechat". On failure, super.onError runs first and then the ApiException is wrapped under that same tag. The only difference from the two-argument call is the missing dialog.

The javadoc needs touching as well. Each one-argument form should say that it shows the dialog, and each new form should point back to it as the same call with the choice left to the caller. The class header needs its sentence about auditUserWechat corrected. The method is still the exception in where it reports and what it reports, but it is no longer the exception in how it handles loading.

No tag, no LiveData field and no request body changes, so the observers in the step fragments and in CertificationCenterActivity keep filtering exactly as before. startCertificationLiveData is untouched. The existing tests call menCompleteCert(false) and realPersonScanFaceAuth(face), and both still compile and get the same answers.

A test should pin down three things. First, realPersonScanFaceAuth(face, false) posts its result under "api/auditUserRealCert" just like the one-argument form, and the one-argument form still shows the dialog. Second, auditUserWechat with false still delivers the sent map on auditUserWechatData under "api/auditUserRealWechat". Third, for a false call, the dialog is neither shown nor dismissed, in both the success path and the error path. That last check is what would catch a future edit that guards one end of the pairing but not the other.

@@ -3,8 +3,9 @@
  * to observe. Most steps go through the private post helper. That helper binds the call to the
  * view model's lifecycle model, optionally shows a loading dialog, and posts a DataWrap tagged
  * with the request path to the inherited dataWarpLiveData, so observers must filter by tag.
- * auditUserWechat is the exception: it always shows the dialog and reports on its own
- * auditUserWechatData. Page switching is separate, with startCertificationFragment setting a class
+ * auditUserWechat is the exception: it reports on its own auditUserWechatData, though it honours
+ * the same loading choice. Steps without a showLoading argument show the dialog. Page switching
+ * is separate, with startCertificationFragment setting a class
  * on startCertificationLiveData.
  */
 package com.belnetec.app.logic.certification.viewmodel;
@@ -65,18 +66,30 @@
 
     /**
      * Sends the face photo (Base64) to be matched with the audit avatar; the answer is a
-     * ScanFaceResult.
+     * ScanFaceResult. The loading dialog is shown.
      */
     public void realPersonScanFaceAuth(String facePhotoBase64) {
+        realPersonScanFaceAuth(facePhotoBase64, true);
+    }
+
+    /**
+     * As realPersonScanFaceAuth(String), but the caller chooses whether the loading dialog shows.
+     */
+    public void realPersonScanFaceAuth(String facePhotoBase64, boolean showLoading) {
         Map<String, Object> param = new HashMap<>();
         // The photo travels as Base64 text under the key face_photo; the answer comes on
-        // dataWarpLiveData tagged "api/auditUserRealCert", always with the loading dialog.
+        // dataWarpLiveData tagged "api/auditUserRealCert", with the loading dialog only when
+        // showLoading is set.
         param.put("face_photo", facePhotoBase64);
-        post(RetrofitClient.create(RealPersonCertService.class).realPersonScanFaceAuth(param), "api/auditUserRealCert", true);
+        post(RetrofitClient.create(RealPersonCertService.class).realPersonScanFaceAuth(param), "api/auditUserRealCert", showLoading);
     }
 
     public void reselectAuditRealAvatar(String avatar) {
-        post(CertificationManager.reselectAuditRealAvatar(avatar), "api/reselectAuditRealAvatar", true);
+        reselectAuditRealAvatar(avatar, true);
+    }
+
+    public void reselectAuditRealAvatar(String avatar, boolean showLoading) {
+        post(CertificationManager.reselectAuditRealAvatar(avatar), "api/reselectAuditRealAvatar", showLoading);
     }
 
     public void auditUserPhoto(List<AuditPhotoRequest> photos, boolean showLoading) {
@@ -85,8 +98,16 @@
 
     /**
      * The contact step. On success auditUserWechatData carries the WeChat id and QR code sent.
+     * The loading dialog is shown.
      */
     public void auditUserWechat(String wechat, String wechatQrUrl) {
+        auditUserWechat(wechat, wechatQrUrl, true);
+    }
+
+    /**
+     * As auditUserWechat(String, String), but the caller chooses whether the loading dialog shows.
+     */
+    public void auditUserWechat(String wechat, String wechatQrUrl, boolean showLoading) {
         // The sent values are put in a map up front so that onSuccess can report them whatever the
         // response body holds.
         Map<String, Object> sent = new HashMap<>();
@@ -98,9 +119,11 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Unlike post, this request always shows the loading dialog; onFinish
-                        // closes it.
-                        showDialogView(DialogConfig.create());
+                        // As in post, the dialog opens only when asked, and onFinish checks the
+                        // same flag, so the dismiss there pairs with this show.
+                        if (showLoading) {
+                            showDialogView(DialogConfig.create());
+                        }
                     }
 
                     @Override
@@ -121,7 +144,9 @@
                     @Override
                     public void onFinish(boolean isSuccess, ApiException e) {
                         super.onFinish(isSuccess, e);
-                        dismissDialogView();
+                        if (showLoading) {
+                            dismissDialogView();
+                        }
                     }
                 });
     }
@@ -148,8 +173,15 @@
      * The goddess photo taken with the camera, by its uploaded URL.
      */
     public void goddessCertPhoto(String womanImgUrl) {
+        goddessCertPhoto(womanImgUrl, true);
+    }
+
+    /**
+     * As goddessCertPhoto(String), but the caller chooses whether the loading dialog shows.
+     */
+    public void goddessCertPhoto(String womanImgUrl, boolean showLoading) {
         // Only the URL of an already uploaded picture is sent here.
-        post(ApiManager.goddessCertPhoto(womanImgUrl), "api/auditWomanCert", true);
+        post(ApiManager.goddessCertPhoto(womanImgUrl), "api/auditWomanCert", showLoading);
     }
 
     public void goddessCertAlbum(List<AuditPhotoRequest> photos, boolean showLoading) {
